An AND trace condition can only be built from two expressions and only read back as a left and a right side. Requiring three or more conditions at once means creating nested conditions by hand, and inspecting the result means walking that nesting. Let callers construct an AND condition from two expressions plus any number of further ones, and read all the joined expressions as one flat list, left to right, however the ANDs are nested. Other kinds of nested expression stay whole. Two-expression construction and the existing left and right getters must behave as they do today.

The class models a strictly binary AND. Its public constructor turns two wrappers into two handles, sending 0 for a null one, and passes them to nativeCreateWithTraceConditions. On the way back there is one getter per side. That mirrors the native call, but a trace rule often needs several things to hold together, and then the caller has to assemble a tree by hand and later take it apart again.

With three expressions a, b and c, a caller today writes one AND inside another. Asking the outer object for its right side gives c, while the left side gives another AND condition that must be checked and cast before a and b appear. With the new constructor the same three go in as a single call, and the new list getter returns a, b, c in that order.

The native entry point takes exactly two handles, so a longer condition has to be a chain of pairs. I group from the left: a and b first, then that result with c, and so on. Suppose the handles are 11, 12 and 13 and the first native call returns 20. The loop then calls the native method with 20 and 13, and if that returns 21, it destroys 20 and stores 21. With no further expressions the loop does not run, and the result is the plain pair.

I work with raw handles for the intermediate steps instead of creating a wrapper object for each one. The wrappers would be garbage immediately, and their native objects would linger until something cleaned them up. With handles, the release sits in a finally block, so the intermediate is freed even if the next native call throws. setHandle is called once, with the finished condition, so nothing depends on what it does when a handle is already set.

Destroying an intermediate is only correct if the new condition keeps its own hold on its operands in native code. That is probably so, because the existing constructor passes on nothing but handles and callers are free to drop their wrappers afterwards. It still has to be checked against the native side, and a test that reads every operand back after building a chain would exercise it.

A varargs overload is compatible with existing code. Java considers fixed-arity constructors before variable-arity ones, so a call with two arguments still picks the present constructor, including the one in UtilityTraceAndCondition. A null among the further expressions is sent as 0, matching how the first two are treated. A null array, by contrast, fails with a NullPointerException; callers with nothing to add should use the two-argument form. The comment on the private constructor speaks of the two-expression constructor as the only way in besides the handle factory, so it has to be reworded.

For reading, I flatten by type instead of assuming a left-leaning chain, since conditions may have been nested differently by hand. The list getter looks at both sides, descends into any side that is itself an AND condition, and adds everything else as it is. For a AND ((b OR c) AND d) it gives three entries: a, the whole b OR c expression, and d. This relies on the side getters returning the specific wrapper type; CoreUtilityTraceCondition does route handles to this class's own factory. A side that comes back as null is kept as a null entry, so a gap remains noticeable. Each call returns a fresh list, and the left and right getters are left alone.

Tests should pin down the order of a three- and a four-expression condition, that left-nested and right-nested ANDs give the same list, and that an OR inside stays a single entry. They should also confirm that a pair built the old way yields a list of two. Since the side getters wrap handles anew, comparisons should look at type or content, not at object identity.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.internal.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UtilityTraceAndCondition is a type of trace condition that determines if both sides of the condition should be considered for filter or barrier, for example, the same asset group and same asset type of the Fuse in series with a transformer. Unlike UtilityTraceOrCondition where either side of the condition must be true, both sides are required to be true.
@@ -28,7 +31,7 @@
 	}
 
 	/**
-	 * Private, so instances come only from the handle factory or the two-expression constructor.
+	 * Private, so instances come only from the handle factory or one of the public constructors.
 	 */
 	private CoreUtilityTraceAndCondition()
 	{
@@ -42,6 +45,28 @@
 		// Neither expression wrapper is stored in this object. Only their handles reach native
 		// code, with a null expression sent as 0.
 		setHandle(nativeCreateWithTraceConditions(left_expression != null ? left_expression.getHandle():0, right_expression != null ? right_expression.getHandle():0));
+	}
+
+	/**
+	 * Joins more than two expressions, grouped from the left: ((left AND right) AND third) and so on.
+	 * A null expression is sent as 0, as in the two-expression constructor.
+	 */
+	public CoreUtilityTraceAndCondition(CoreUtilityTraceConditionalExpression left_expression,
+									   CoreUtilityTraceConditionalExpression right_expression,
+									   CoreUtilityTraceConditionalExpression... more_expressions)
+	{
+		long handle = nativeCreateWithTraceConditions(left_expression != null ? left_expression.getHandle():0, right_expression != null ? right_expression.getHandle():0);
+
+		for (CoreUtilityTraceConditionalExpression expression : more_expressions) {
+			long intermediate = handle;
+			try {
+				handle = nativeCreateWithTraceConditions(intermediate, expression != null ? expression.getHandle():0);
+			} finally {
+				CoreUtilityTraceAndCondition.nativeDestroy(intermediate);
+			}
+		}
+
+		setHandle(handle);
 	}
 
 	static private native long nativeCreateWithTraceConditions(long left_expression, long right_expression);
@@ -67,4 +92,24 @@
 	static private native long nativeGetRightExpression(long handle);
 
 
+    /** Gets all joined expressions from left to right, with nested AND conditions replaced by their own sides. */
+	public List<CoreUtilityTraceConditionalExpression> getExpressions()
+	{
+		List<CoreUtilityTraceConditionalExpression> expressions = new ArrayList<>();
+		addExpressions(expressions);
+		return expressions;
+	}
+
+	private void addExpressions(List<CoreUtilityTraceConditionalExpression> expressions)
+	{
+		for (CoreUtilityTraceConditionalExpression side : new CoreUtilityTraceConditionalExpression[] {getLeftExpression(), getRightExpression()}) {
+			if (side instanceof CoreUtilityTraceAndCondition) {
+				((CoreUtilityTraceAndCondition) side).addExpressions(expressions);
+			} else {
+				expressions.add(side);
+			}
+		}
+	}
+
+
 }
